The notification listener keeps everything it reads from a notification (title, text, ticker, large icon) in fields that outlive the call. As a result, an Instagram notification without text is stored and shown with the previous sender's text. If reading fails partway, a new title can be paired with the previous sender's picture. Each posted notification should be handled only with what that notification itself carries. Instagram notifications without text, or whose content cannot be read, should be skipped rather than patched with leftovers. Follow and post alerts, duplicates and other apps' notifications should behave as they do today.

Today onNotificationPosted reads the notification into instance fields: bodyText, title, largeIcon and postTime, all inside one try block. It copies bodyText into messageText only when bodyText is non-null. parseNotification then reads and rewrites the same fields. It refreshes ticker only when tickerText is non-null, replaces title with the sender for "Instagram" titles, and strips group details from messageText. Finally showNotification is called with whatever title, largeIcon and messageText hold at the end. The field comments say this outright: the text and ticker are "kept between notifications", and if reading fails partway the fields keep the previous notification's values.

That leftover state is the weakness. Suppose a notification titled "alice" with text "hi" and an icon arrives first. Then an Instagram notification titled "bob" arrives with an icon but no EXTRA_TEXT. bodyText is null, so messageText stays "hi". The last stored message for bob is not "hi", so "hi" is written under bob, the cache entry for bob is replaced, and a notification "bob: hi" is posted. A similar thing happens when loading the large icon throws. title has already been set to the new sender, but largeIcon still holds the previous sender's bitmap. That picture is then saved to the new sender's png and shown with their name. In both cases the stored chat history is wrong, and it stays wrong.

I could reset every field at the top of onNotificationPosted. That would fix the symptoms but keep the design that caused them: any new field or early return would again risk leaking state. I prefer to read each notification into its own small value, a private static IncomingMessage. It holds the package name, title, text, ticker, large icon and post time. The immutable parts are final. title and text stay mutable because parsing legitimately rewrites them. A fresh instance per notification means there is nothing left over to reuse.

Reading moves into a readNotification method that builds this value from the StatusBarNotification. It keeps today's rules: EXTRA_TEXT via getCharSequence, EXTRA_TITLE via getString, and the icon via getLargeIcon plus DialogUtils.drawableToBitmap from API 23, otherwise the legacy largeIcon field. The ticker becomes the empty string when tickerText is null, not the previous ticker. Any exception while reading returns null, and the caller drops the notification. A half-read notification can no longer mix with an earlier one.

The gate in onNotificationPosted keeps its conditions: title non-null, large icon non-null, package name containing "com.instagram.android". It gains two more: the message must have been read at all, and its text must be non-null. The text condition is the visible behaviour change the task asks for. An Instagram notification without text is now neither stored, broadcast nor shown, because there is nothing of its own to show. An empty but present text still passes, as it does today.

parseNotification now takes the message as a second parameter. To keep the parsing logic intact, I copy message.title and message.text into locals named title and messageText at the top of the method. The long body that splits on ":" and "to your group" keeps working on those names. It still reads the same way, and the stored format does not change. The ticker block at the top goes away, since the ticker is already settled when reading, and the debug logs use message.packageName and message.ticker.

The results have to flow back, because showNotification uses the resolved sender and the cleaned text. Today that happens implicitly through the fields. I write title and messageText back into message right after the "(" group handling and before the icon is saved. That is the point where both are final. Storage and cache updates keep using the locals, which hold the same values.

The early returns matter here. The "started following you" / "posted a new" return and the return in the logging catch both happen before anything is rewritten. So message keeps its original title and text, exactly as the fields did before. For a follow alert, the broadcast and the re-posted notification titled "Instagram" still happen afterwards, as they do now. I am not changing that, because the task does not ask for it.

The username field was only ever assigned. extractUsername wrote partSplit[0] into it and returned it, and the "(" branch wrote the group prefix into it. extractUsername now simply returns partSplit[0], which the "Instagram" branch already assigns to title. The "(" branch stores its prefix in message.sender, so the value still has a home attached to the notification it came from.

The per-notification fields go: extras, largeIcon, postTime, bodyText, messageText, ticker, title and username. They are package-private on a service. The other class in this package probably never reaches into a running service instance for them, but that still has to be checked. Outside the package, the service is used through onNotificationPosted and the static notificationCache, and both keep their signatures. The class comment and the field comments that describe shared parsing state have to be rewritten, because after this they would be false.

A worked group example shows nothing changes for normal traffic. Take title "team, carol" with text "(team) carol: lunch?". The "," branch finds no "to your group". The "(" branch sets sender to "(team) carol" and text to " lunch?". Storage gets "lunch?" after trim, and the notification shows title "team, carol" with text " lunch?". The old code gives exactly the same results. Only the value that used to land in username now lands in message.sender.

Edge cases to keep in mind follow. A group text that ends right at "to your group" still indexes [1] on the split result, and the outer catch in onNotificationPosted still swallows that. The icon is decoded for every notification, not only Instagram ones, which matches today's order of reading before the package check. The cache file path logic in getCacheFile and showNotification is untouched, so existing saved pictures and the "user_icon" extra keep working.

Tests should pin down a few sequences. Posting "alice"/"hi" and then an Instagram notification "bob" with no text must leave bob without a stored message and without a notificationCache entry. Posting two identical "alice"/"hi" notifications must still store one message. Follow and "posted a new" alerts must still store nothing, and another package must still be ignored. If the test helper can attach a ticker, a notification without one after one with a ticker should log an empty ticker. That part is only a logging detail, though; the text case is the one that matters.

Finally, showNotification itself needs no change. It already takes title, bitmap and text as parameters. Now those arguments come from the message of the notification being handled, rather than from whatever the fields happened to contain.

@@ -42,8 +42,9 @@
 import braranex.instasaver.utils.notification.model.NotificationData;
 
 /**
- * Reads every posted notification; only Instagram ones with a title and large icon are stored and
- * re-posted as this app's own notification. Parsing state lives in fields shared across calls.
+ * Reads every posted notification; only Instagram ones with a title, text and large icon are stored
+ * and re-posted as this app's own notification. Each notification is read into its own
+ * IncomingMessage, so nothing parsed from one notification carries over to the next.
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class NotificationService extends NotificationListenerService {
@@ -58,21 +59,43 @@
     Context context;
     File cacheFile;
     boolean enabled;
-    Bundle extras;
-    Bitmap largeIcon;
     List<NotificationHelper> items;
     NotificationHelper helper;
     NotificationStore storage;
     SharedPreferences prefs;
-    long postTime;
-    CharSequence bodyText;
+
     /**
-     * Kept between notifications: if a new one has no text, the previous text is reused.
+     * What one posted notification carries. A new instance is made for every notification, so a
+     * missing text, ticker or icon stays missing instead of taking the previous notification's
+     * value.
      */
-    String messageText = "";
-    String ticker = "";
-    String title;
-    String username;
+    private static final class IncomingMessage {
+        final String packageName;
+        final String ticker;
+        final Bitmap largeIcon;
+        final long postTime;
+        /**
+         * Starts as the notification title; parsing may replace it with the sender from the text.
+         */
+        String title;
+        /**
+         * Starts as the notification text; parsing may strip group details from it.
+         */
+        String text;
+        /**
+         * The prefix before the first colon of a message starting with "(", or null.
+         */
+        String sender;
+
+        IncomingMessage(String packageName, String title, String text, String ticker, Bitmap largeIcon, long postTime) {
+            this.packageName = packageName;
+            this.title = title;
+            this.text = text;
+            this.ticker = ticker;
+            this.largeIcon = largeIcon;
+            this.postTime = postTime;
+        }
+    }
 
     private File getCacheFile(String key) {
         // showNotification rebuilds this path for the icon extra, so the two must match.
@@ -115,19 +138,19 @@
 
     // The method that parses a notification from Instagram
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    private void parseNotification(StatusBarNotification sbn) {
+    private void parseNotification(StatusBarNotification sbn, IncomingMessage message) {
 
         // The title of notifications that are not chat messages
         String instagramLayer = "Instagram";
 
-        // Like the text, the ticker keeps its previous value when a notification has none.
-        if (sbn.getNotification().tickerText != null) {
-            ticker = sbn.getNotification().tickerText.toString();
-        }
-
-        try {
-            Log.e("InstaSaver_Package", sbn.getPackageName());
-            Log.e("InstaSaver_Ticker", ticker);
+        // Work on copies of this notification's title and text; the results are written back to
+        // message once the sender and group details are sorted out.
+        String title = message.title;
+        String messageText = message.text;
+
+        try {
+            Log.e("InstaSaver_Package", message.packageName);
+            Log.e("InstaSaver_Ticker", message.ticker);
             Log.e("InstaSaver_Title", title);
             Log.e("InstaSaver_Text", messageText);
         } catch (Exception e) {
@@ -178,7 +201,7 @@
             String[] partSplit = messageText.split(":");
             // Everything after the first colon is kept, e.g. "(g) u: a: b: c" leaves " a: b: c";
             // text without a colon stays whole.
-            username = partSplit[0];
+            message.sender = partSplit[0];
 
             //Separate username from user group name
             String[] secondPartSplit = messageText.split(":", 2);
@@ -198,10 +221,14 @@
             Log.e("InstaSaver_Split", "" + messageText);
         }
 
+        // The sender and cleaned-up text are what gets stored and shown for this notification.
+        message.title = title;
+        message.text = messageText;
+
         //Test if icon exists then we save the user picture
-        if (title != null && largeIcon != null) {
+        if (title != null && message.largeIcon != null) {
             try {
-                saveBitmap(largeIcon, title.trim());
+                saveBitmap(message.largeIcon, title.trim());
             } catch (Exception e) {
 
             }
@@ -319,8 +346,7 @@
     private String extractUsername(String message) {
         // Text without a colon is returned whole as the username.
         String[] partSplit = message.split(":");
-        username = partSplit[0];
-        return username;
+        return partSplit[0];
     }
 
 
@@ -360,6 +386,36 @@
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Reads the parts of a posted notification that this service uses. Returns null when they
+     * cannot be read, so the notification is dropped instead of being mixed with an earlier one.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private IncomingMessage readNotification(StatusBarNotification sbn) {
+        try {
+            Notification notification = sbn.getNotification();
+            Bundle extras = notification.extras;
+
+            CharSequence bodyText = extras.getCharSequence(Notification.EXTRA_TEXT);
+            String title = extras.getString(Notification.EXTRA_TITLE);
+
+            Bitmap largeIcon;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Icon icon = notification.getLargeIcon();
+                largeIcon = icon == null ? null : DialogUtils.drawableToBitmap(icon.loadDrawable(context));
+            } else {
+                largeIcon = notification.largeIcon;
+            }
+
+            // A notification without a ticker logs an empty one rather than the previous ticker.
+            String ticker = notification.tickerText == null ? "" : notification.tickerText.toString();
+
+            return new IncomingMessage(sbn.getPackageName(), title, bodyText == null ? null : bodyText.toString(), ticker, largeIcon, notification.when);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void onNotificationPosted(StatusBarNotification sbn) {
@@ -368,56 +424,36 @@
         startClipboardService();
 
         String packageName = sbn.getPackageName();
-        extras = sbn.getNotification().extras;
 
         //Read the notification content
-        try {
-            this.bodyText = extras.getCharSequence(Notification.EXTRA_TEXT);
-
-            this.title = extras.getString(Notification.EXTRA_TITLE);
-
-            // If reading fails partway, the fields keep values from the previous notification.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                Icon icon = sbn.getNotification().getLargeIcon();
-                largeIcon = icon == null ? null : DialogUtils.drawableToBitmap(icon.loadDrawable(context));
-            } else {
-                this.largeIcon = sbn.getNotification().largeIcon;
-            }
-
-            this.postTime = sbn.getNotification().when;
-
-        } catch (Exception e) {
-
-        }
-
-        if (this.bodyText != null) {
-            this.messageText = this.bodyText.toString();
-        }
+        IncomingMessage message = readNotification(sbn);
 
         // Substring match on the package name; all other notifications only trigger the clipboard
-        // service start.
-        if (!(this.title == null || largeIcon == null || !packageName.contains("com.instagram.android"))) {
-
-            try {
-                //parse the notification here
-                parseNotification(sbn);
-
-                //Broadcast the user action
-                sendUserActionBroadcast();
-
-                this.prefs = getSharedPreferences("snotibtn", MODE_PRIVATE);
-                // Defaults to on when the setting was never saved; nothing is shown while
-                // MainActivity.isActive or AllChatActivity.isVisible is set.
-                this.enabled = this.prefs.getBoolean("checked", true);
-                //Test if Notification is set to true
-                if (enabled && !MainActivity.isActive && !AllChatActivity.isVisible) {
-                    //Show the notification here
-                    showNotification(title, largeIcon, messageText);
-                }
-
-            } catch (Exception e) {
-
-            }
+        // service start. A notification that cannot be read or has no text is skipped as well.
+        if (message == null || message.title == null || message.text == null || message.largeIcon == null
+                || !packageName.contains("com.instagram.android")) {
+            return;
+        }
+
+        try {
+            //parse the notification here
+            parseNotification(sbn, message);
+
+            //Broadcast the user action
+            sendUserActionBroadcast();
+
+            this.prefs = getSharedPreferences("snotibtn", MODE_PRIVATE);
+            // Defaults to on when the setting was never saved; nothing is shown while
+            // MainActivity.isActive or AllChatActivity.isVisible is set.
+            this.enabled = this.prefs.getBoolean("checked", true);
+            //Test if Notification is set to true
+            if (enabled && !MainActivity.isActive && !AllChatActivity.isVisible) {
+                //Show the notification here
+                showNotification(message.title, message.largeIcon, message.text);
+            }
+
+        } catch (Exception e) {
+
         }
 
     }
